Converting a duration to a coarser unit always truncates toward zero. For negative values that is often wrong. A caller who turns a negative millisecond offset into whole seconds or days gets a value one unit too high, and nothing gives them the part that was dropped. Today every caller hand-writes the correction with `%` and sign checks, and it is easy to get wrong.

Please add conversions that round toward negative infinity and toward positive infinity, plus one that returns the non-negative leftover in the source unit. They should saturate the same way the existing conversions do when going to a finer unit. They should not force callers to handle checked exceptions. The existing conversions must keep their current behaviour.

Going to a coarser unit, the existing conversions divide by a ratio of unit sizes. In SECONDS.toMinutes the code is `duration / (C4 / C3)`, and its own comment says that -90 seconds give -1 minute, not -2. That is Java's long division, which truncates toward zero. For positive durations truncation and floor agree, so the problem only shows when a duration is negative or sits on the far side of some reference point. Those cases are exactly where a caller bucketing timestamps into whole seconds, minutes or days needs floor semantics. The truncated quotient of a negative duration is one unit too high whenever there is a remainder.

The enum also offers no way to get the part that was dropped. Callers who want "2 minutes and 30 seconds" or "day index plus offset within the day" must redo the ratio arithmetic themselves. They then have to remember that `%` keeps the sign of the dividend. That is a gap in this type's core job of moving durations between units, not a generic convenience.

I want to leave convert and every toX method exactly as they are. Their truncating behaviour is documented and callers depend on it. What I add sits beside them: a floor conversion, a ceiling conversion, and a remainder that pairs with the floor conversion. All three are instance methods on the target unit and take the same (sourceDuration, sourceUnit) pair as convert. MINUTES.convertFloor(-90, SECONDS) then reads the same way as MINUTES.convert(-90, SECONDS).

One way to build this, following the enum's existing pattern, is a floor and a ceiling variant of every toX method in every constant. That would be seven constants times six target units times two roundings, all hand-coded ratios. It is far too much duplicated arithmetic for behaviour that only depends on two unit sizes. Another option is to call convert and then correct the result. But that needs the remainder, which needs the ratio anyway, and the base convert has a different throws clause that I do not want the new methods to inherit. So I need each unit to tell me its own size, and then the arithmetic can live once in the base.

For that I add an abstract, package-private member unitNanos and give each constant an override returning its nanosecond constant, C0 for NANOSECONDS up to C6 for DAYS. I considered a constructor argument. But passing C0 to C6 as enum constant arguments would be a forward reference to static fields declared after the constants, which the compiler rejects. A method body has no such problem. Making unitNanos abstract rather than a throwing base method, the opposite of the to* methods, means the compiler enforces that every constant supplies it. The closing comment about excessNanos being "the only abstract member" becomes false, so I rewrite it to name both abstract members. The remark that the convert and to* methods fall back to throwing still holds and stays.

The floor conversion takes the two sizes. If the source unit is at least as large as the target, the conversion multiplies. I pass x the ratio source / target and MAX / (source / target), the same shape of arguments the existing finer-unit conversions pass, so the new method saturates exactly where they do. For DAYS to NANOSECONDS that is x(d, C6, MAX / C6). There is nothing to round in this direction. Otherwise the ratio is target / source. I take the truncating quotient and subtract one when the remainder is non-zero and the duration is negative. The ceiling conversion mirrors this and adds one when the remainder is non-zero and the duration is positive.

The remainder method returns 0 whenever the target is not coarser, because the multiplying direction drops nothing. Otherwise it returns `sourceDuration % ratio`, lifted by the ratio when it is negative. That gives a value in [0, ratio), expressed in the source unit. It is chosen so that, mathematically, convertFloor times the ratio plus convertRemainder equals the input.

Take the example from the existing comment, -90 seconds into minutes. The ratio is C4 / C3 = 60. Today MINUTES.convert(-90, SECONDS) goes through SECONDS.toMinutes and returns -1. The new floor conversion computes -90 / 60 = -1, sees -90 % 60 = -30, which is non-zero with a negative input, and returns -2. The remainder is -30 + 60 = 30, and -2 × 60 + 30 = -90. The ceiling conversion returns -1, the same as truncation, because truncation already rounds a negative value up. I put this example right under the existing truncation comment in SECONDS.toMinutes, so the next reader sees where to go for the other rounding.

A second example is -1500 milliseconds into seconds, with ratio 1000. Truncation gives -1. The floor gives -2, the remainder 500, and the ceiling -1. With +1500 milliseconds, floor and truncation both give 1, the ceiling gives 2, and the remainder is 500.

I checked the edge cases. With the source at Long.MIN_VALUE and the target coarser, the ratio is at least 24. The quotient is far from the bottom of the long range, so subtracting one cannot wrap. Symmetrically, adding one to the quotient of Long.MAX_VALUE cannot wrap either. The ratio itself never exceeds C6 / C0, which fits comfortably. The remainder never exceeds the ratio, so lifting it by the ratio stays in range. One honest caveat goes in the tests, not the code: for extreme inputs such as Long.MIN_VALUE nanoseconds into days, the identity floor × ratio + remainder holds mathematically, but the product itself falls outside a long. Callers reconstructing a duration near the limits must keep that in mind.

For equal units the floor path multiplies by 1 with a bound of MAX. Any input comes back unchanged, and the remainder is 0, which is what one expects. The new methods do not call convert or any toX method, so they throw no exception and declare none. They can be called without a try block.

I also extend the class comment. It says the type converts across units, but says nothing about rounding. It should now state that convert and the toX methods truncate toward zero going coarser, and point to the floor, ceiling and remainder conversions as the alternative. No existing result or exception changes. Callers only see three new public methods on every constant.

The tests should pin down several things. Floor, ceiling and remainder for the -90 seconds and ±1500 milliseconds cases. Exact multiples, where all three roundings agree and the remainder is 0. A zero duration. The finer-unit direction, where convertFloor and convertCeil must equal the matching toX result, including saturation: 106_752 days to nanoseconds must give Long.MAX_VALUE and -106_752 must give Long.MIN_VALUE, just as DAYS.toNanos does. Long.MIN_VALUE and Long.MAX_VALUE inputs going coarser, to prove nothing wraps. And a sweep asserting that floor × ratio + remainder equals the input for moderate values across every pair of units, with the remainder always in [0, ratio).

@@ -8,6 +8,11 @@
  * a millisecond as one thousandth of a second,
  * a minute as 60 seconds, an hour as 60 minutes,
  * and a day as 24 hours.
+ * <p>
+ * The {@code convert} and {@code toX} methods truncate toward zero when going to a coarser
+ * unit. {@code convertFloor} and {@code convertCeil} round toward negative or positive infinity
+ * instead, and {@code convertRemainder} gives the non-negative part of the source duration left
+ * over by {@code convertFloor}.
  */
 public enum TimeUnit
 {
@@ -16,6 +21,16 @@
 	 */
 	NANOSECONDS
 	{
+		/**
+		 * Returns the nanoseconds in one nanosecond.
+		 * 
+		 * @return {@code C0}
+		 * */
+		@Override long unitNanos()
+		{
+			return C0;
+		}
+		
 		/**
 		 * Converts the given time duration to this unit.
 		 *
@@ -143,6 +158,16 @@
 	MICROSECONDS
 	{
 		/**
+		 * Returns the nanoseconds in one microsecond.
+		 * 
+		 * @return {@code C1}
+		 * */
+		@Override long unitNanos()
+		{
+			return C1;
+		}
+		
+		/**
 		 * Converts the given time duration to this unit.
 		 *
 		 * @param sourceDuration The time duration in the given {@code sourceUnit}
@@ -261,6 +286,16 @@
 	MILLISECONDS
 	{
 		/**
+		 * Returns the nanoseconds in one millisecond.
+		 * 
+		 * @return {@code C2}
+		 * */
+		@Override long unitNanos()
+		{
+			return C2;
+		}
+		
+		/**
 		 * Converts the given time duration to this unit.
 		 *
 		 * @param sourceDuration The time duration in the given {@code sourceUnit}
@@ -377,6 +412,16 @@
 	SECONDS
 	{
 		/**
+		 * Returns the nanoseconds in one second.
+		 * 
+		 * @return {@code C3}
+		 * */
+		@Override long unitNanos()
+		{
+			return C3;
+		}
+		
+		/**
 		 * Converts the given time duration to this unit.
 		 *
 		 * @param sourceDuration The time duration in the given {@code sourceUnit}
@@ -444,6 +489,7 @@
 		@Override public long toMinutes(long duration)
 		{
 			// Truncation is toward zero, not downward: -90 seconds gives -1 minute, not -2.
+			// MINUTES.convertFloor(-90, SECONDS) gives -2 and convertRemainder gives 30.
 			return duration / (C4 / C3);
 		}
 		
@@ -490,6 +536,16 @@
 	 */
 	MINUTES
 	{
+		/**
+		 * Returns the nanoseconds in one minute.
+		 * 
+		 * @return {@code C4}
+		 * */
+		@Override long unitNanos()
+		{
+			return C4;
+		}
+		
 		/**
 		 * Converts the given time duration to this unit.
 		 *
@@ -604,6 +660,16 @@
 	HOURS
 	{
 		/**
+		 * Returns the nanoseconds in one hour.
+		 * 
+		 * @return {@code C5}
+		 * */
+		@Override long unitNanos()
+		{
+			return C5;
+		}
+		
+		/**
 		 * Converts the given time duration to this unit.
 		 *
 		 * @param sourceDuration The time duration in the given {@code sourceUnit}
@@ -717,6 +783,16 @@
 	 */
 	DAYS
 	{
+		/**
+		 * Returns the nanoseconds in one day.
+		 * 
+		 * @return {@code C6}
+		 * */
+		@Override long unitNanos()
+		{
+			return C6;
+		}
+		
 		/**
 		 * Converts the given time duration to this unit.
 		 *
@@ -980,8 +1056,91 @@
 	}
 	
 	/**
-	 * This is the only abstract member, so the compiler makes each constant implement it. The
-	 * convert and to* methods above fall back to throwing at run time instead.
+	 * Converts the given time duration to this unit, rounding toward negative infinity.
+	 * Unlike {@code convert}, a negative duration that does not fill a whole unit rounds
+	 * down, so -1500 milliseconds give -2 seconds rather than -1.
+	 *
+	 * @param sourceDuration The time duration in the given {@code sourceUnit}
+	 * @param sourceUnit The unit of the {@code sourceDuration} argument
+	 * 
+	 * @return The converted duration in this unit, or {@code Long.MIN_VALUE} if conversion would negatively overflow, or {@code Long.MAX_VALUE} if it would positively overflow.
+	 * */
+	public long convertFloor(long sourceDuration, TimeUnit sourceUnit)
+	{
+		long source = sourceUnit.unitNanos();
+		long target = unitNanos();
+		if (source >= target)
+		{
+			// A finer or equal target unit is reached by multiplying, which is exact up to the
+			// same saturation bounds the to* methods use, so there is nothing to round.
+			return x(sourceDuration, source / target, MAX / (source / target));
+		}
+		long ratio = target / source;
+		long quotient = sourceDuration / ratio;
+		// Integer division truncates toward zero, so a negative duration with a remainder is one
+		// unit too high. The quotient is far from Long.MIN_VALUE, so subtracting cannot wrap.
+		return ((sourceDuration % ratio != 0) && (sourceDuration < 0)) ? quotient - 1 : quotient;
+	}
+	
+	/**
+	 * Converts the given time duration to this unit, rounding toward positive infinity.
+	 * A positive duration that does not fill a whole unit rounds up, so 1500 milliseconds
+	 * give 2 seconds rather than 1.
+	 *
+	 * @param sourceDuration The time duration in the given {@code sourceUnit}
+	 * @param sourceUnit The unit of the {@code sourceDuration} argument
+	 * 
+	 * @return The converted duration in this unit, or {@code Long.MIN_VALUE} if conversion would negatively overflow, or {@code Long.MAX_VALUE} if it would positively overflow.
+	 * */
+	public long convertCeil(long sourceDuration, TimeUnit sourceUnit)
+	{
+		long source = sourceUnit.unitNanos();
+		long target = unitNanos();
+		if (source >= target)
+		{
+			return x(sourceDuration, source / target, MAX / (source / target));
+		}
+		long ratio = target / source;
+		long quotient = sourceDuration / ratio;
+		return ((sourceDuration % ratio != 0) && (sourceDuration > 0)) ? quotient + 1 : quotient;
+	}
+	
+	/**
+	 * Computes the part of the given duration left over by {@code convertFloor}, in the
+	 * source unit. The result is never negative and is less than one unit of this unit, so
+	 * -90 seconds give 30 when this unit is {@code MINUTES}.
+	 *
+	 * @param sourceDuration The time duration in the given {@code sourceUnit}
+	 * @param sourceUnit The unit of the {@code sourceDuration} argument
+	 * 
+	 * @return The remainder in {@code sourceUnit}, or zero if this unit is not coarser than {@code sourceUnit}
+	 * */
+	public long convertRemainder(long sourceDuration, TimeUnit sourceUnit)
+	{
+		long source = sourceUnit.unitNanos();
+		long target = unitNanos();
+		if (source >= target)
+		{
+			return 0;
+		}
+		long ratio = target / source;
+		long remainder = sourceDuration % ratio;
+		// The remainder keeps the sign of the duration, so a negative one is lifted by a whole
+		// unit to match the rounded-down quotient of convertFloor.
+		return (remainder < 0) ? remainder + ratio : remainder;
+	}
+	
+	/**
+	 * excessNanos and unitNanos are the only abstract members, so the compiler makes each
+	 * constant implement them. The convert and to* methods above fall back to throwing at run
+	 * time instead.
 	 */
 	abstract int excessNanos(long d, long m);
+	
+	/**
+	 * Returns the nanoseconds in one unit, one of C0 to C6.
+	 * 
+	 * @return The size of this unit in nanoseconds
+	 */
+	abstract long unitNanos();
 }
